If the category request fails, or returns no categories, the genre tab stays empty for the rest of the session. It only hides the loading view and never asks again. Switching away and back to the tab does nothing either. Showing the genre tab again should retry the category load whenever no categories have arrived yet, so a network hiccup does not leave the tab dead.

Right now `initData` is the only place that asks for categories. It assigns the binding, calls `showLoading()`, sends `presenter.getCategory()` and sizes the status spacer. `responseFail` just calls `hideLoading()`, and its own comment says nothing is requested again. `responseSuccess` builds pages only when the list is non-empty. So an empty `data` array and a failure end the same way: no tabs, no pages, and no path back. The fragment is probably not recreated when the user switches tabs, since the main activity shows it through `FragmentNavigator.showFragment` and hides it alongside the other tab fragments. That means `initData` will not run a second time.

Because the navigator hides and shows rather than replacing, the natural hook is `onHiddenChanged`. When it reports `hidden == false`, the user has just come back to the genre tab, and that is the moment to try again. I considered retrying straight from `responseFail`. That would hammer a failing endpoint in a loop with no user involvement, and it would not help the empty-list case either. Tying the retry to the tab being shown keeps each attempt tied to a user action.

I need two pieces of state. `categoriesLoaded` becomes true only when a response carries at least one category, which is exactly when `addFragments` runs. `requestingCategories` is set when a request goes out and cleared in both `responseSuccess` and `responseFail`. Quickly toggling tabs would otherwise fire several overlapping requests. Those could then call `addFragments` more than once, and that method keeps appending to `categoryIds`. I move the loading and request calls into one small private method so that `initData` and the retry path behave identically. I also check that `binding` is not null in the hidden-change hook, in case the callback arrives before `initData` has run. The comment on `responseFail` becomes false and needs to say that the next showing of the tab retries.

Two examples. Say the first request fails and the user switches to another tab and back. Today `onHiddenChanged(false)` does nothing and the tab stays blank. With the new flags, `categoriesLoaded` is false and `requestingCategories` is false, so loading shows and `getCategory()` is sent again. Now say the response is `{"code":200,"data":[]}`. Today, and after the change, `responseSuccess` hides loading and builds nothing. Afterwards, though, `categoriesLoaded` stays false, so the next showing retries. Once a non-empty list arrives, later showings send nothing and the existing pages stay put.

A test should cover a few things. Calling `responseSuccess` with an empty data array must still not throw and must not touch the pager. A following `onHiddenChanged(false)` should trigger one more `getCategory()` call. A second `onHiddenChanged(false)` before any response should trigger none. After a successful non-empty response, showing the tab again should not request anything.

@@ -86,15 +86,40 @@
                 });
     }
 
+    /**
+     * True once a response has delivered at least one category and the pages are built.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is outstanding, so showing the tab again does not send a
+     * second one.
+     */
+    private boolean requestingCategories;
+
     @Override
     protected void initData() {
         // initListener and initTitleBar read binding too, so it has to be assigned here before
         // they run.
         binding = ((FragmentGenreBinding)dataBinding);
+        requestCategories();
+        // Runs after the request is sent and only resizes the spacer view.
+        setStatusViewHeight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The genre tab is hidden and shown again rather than recreated, so this is where a
+        // failed or empty category load gets another try.
+        if (!hidden && binding != null && !categoriesLoaded && !requestingCategories) {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        requestingCategories = true;
         showLoading();
         presenter.getCategory();
-        // Runs after the request is sent and only resizes the spacer view.
-        setStatusViewHeight();
     }
 
     private void setStatusViewHeight(){
@@ -138,16 +163,20 @@
     @Override
     public void responseSuccess(CategoryEntity entity) {
         hideLoading();
+        requestingCategories = false;
         // Unlike the activity, this also rejects an empty list, which keeps get(0) from failing.
+        // An empty list leaves categoriesLoaded false, so showing the tab again retries.
         if (entity != null && ListUtils.isNotEmpty(entity.getData())) {
             categoryId = entity.getData().get(0).getCategory_id();
+            categoriesLoaded = true;
             addFragments(entity.getData());
         }
     }
 
     @Override
     public void responseFail(String msg) {
-        // Only hides the loading view; nothing is requested again.
+        // Hides the loading view; the request is sent again the next time the tab is shown.
+        requestingCategories = false;
         hideLoading();
     }
 
